The privacy controller reads its switches and identifiers from a JSON object supplied by the app, and it accepts values only in one narrow form. A switch written as 1/0, "yes"/"no" or "on"/"off" is silently ignored and falls back to the SDK default, so an app that means to turn a collection switch off can leave it on without noticing. For the IMEI, Android ID and IMSI overrides, an empty string, a JSON null or a dummy value such as "unknown" or all zeros is passed to the SDK as if it were a real identifier. Common spellings of a switch should be honoured. Blank, null and placeholder identifiers should count as not configured.

The class sits between the app's configuration and the SDK. It overrides each privacy hook of IDJXPrivacyController and answers from a JSONObject handed in at construction. Each hook looks up its own key and falls back to the superclass answer. All of the reading goes through two private helpers. optBooleanOrDefault returns settings.optBoolean(key, defaultValue). optStringOrDefault returns settings.optString(key, defaultValue). Both return the default when settings is null. So the rules for which values count are set entirely by those two org.json calls.

Those rules are narrower than the way such settings usually get written. optBoolean probably accepts a real JSON boolean or the strings "true" and "false" in any case, and nothing else. A configuration built by a server or a form often encodes switches as 1 and 0, or as "yes"/"no" or "on"/"off". Today every one of those hits the fallback, and the superclass default is returned. Suppose the app sends 0 for the key that isCanUseMac reads. The app plainly means "do not use the MAC address", but the SDK gets super.isCanUseMac() instead. For a privacy switch that is the wrong way to fail, and nothing reports it.

The string side has the opposite problem: it accepts too much. optString returns whatever is stored as long as the key exists. An empty string, or one with only spaces, is returned as is. JSON null is probably turned into the text "null", since org.json turns non-string values into text. Configuration templates also often ship dummy values such as "unknown" or a run of zeros for identifiers they do not have. getImei, getAndroidId and getImsi pass all of these to the SDK as real overrides. The SDK's own value, or its own way of getting one, is never used. If {"imei key": ""} is supplied, getImei returns "" today instead of super.getImei().

I want to keep the fix inside the two helpers and one new helper for identifiers. Patching each overridden method would spread the same rules across a dozen places. The encoded key expressions in every hook stay exactly as they are. I do not touch them and nothing depends on what they say. The public surface does not change either: the constructor, the overrides and the two public static methods keep their signatures. The holder that builds the SDK config creates the controller from a JSONObject and passes it to setPrivacyController, and that still compiles and works.

For booleans, the new optBooleanOrDefault returns the default at once when settings is null or settings.isNull(key) is true. That covers both a missing key and a JSON null, which is how the old call behaved for both. Otherwise it takes the raw value with opt. A Boolean is returned as is. For a Number, exactly 1 gives true and exactly 0 gives false. Any other number gives the default, because 2 or -1 is more likely a mistake than a decision. A String goes to a small parser. It trims the text and lowercases it with Locale.ROOT. It maps "true", "yes", "on" and "1" to true and "false", "no", "off" and "0" to false. Any other text gives the default. Nested objects and arrays also give the default, as they do today.

Compatibility matters most here, because changing a privacy answer that used to be honoured would be a regression. A real boolean, and the strings "true" and "false" in any case, give the same result as before. The parser compares in lower case, so "TRUE" still means true. Whitespace around the text is now trimmed, so " true " counts as true. Before, it probably fell back to the default. Every other change is a value that used to be ignored and now has a meaning. Missing keys, JSON null and unknown text still fall back exactly as before.

Using Locale.ROOT for lowercasing is deliberate. Under a Turkish default locale, "ON".toLowerCase() stays "on", but anything with an upper-case I could turn into a dotless form and fail to match. Lowercasing in the root locale avoids that. Locale has to be imported from java.util. That is the only new import, and it comes from the standard library.

For strings, the new optStringOrDefault also returns the default for a null settings object and when settings.isNull(key) is true. So JSON null no longer turns into the text "null". Otherwise it calls optString as before and trims the result. If that leaves nothing, it returns the default. A number or boolean stored under a string key still comes back as its text, as today. The only difference is that the text is trimmed. This helper stays general: it does not know about identifiers and is the base for all string settings.

On top of it, optIdentifierOrDefault asks optStringOrDefault for the value with a null default. That way it can tell "not configured" apart from a real value. It also rejects placeholders. The text "null" or "unknown" in any case counts as a placeholder, and so does a string made only of the character '0'. In each of those cases the caller's default is returned. getImei, getAndroidId and getImsi switch to this helper. I am not adding format checks such as IMEI length or hex digits for the Android ID. Those rules differ between devices and regions, and rejecting a value the app deliberately set is worse than forwarding an odd one. The goal is only to catch values that plainly mean "I have nothing".

The all-zeros loop never sees an empty string, because optStringOrDefault has already turned blank input into the null default. So "" cannot be taken for "all zeros" by the loop. Identifiers are compared after trimming, so " 000 " is a placeholder too.

Some worked examples. The key read by isCanUseOAID holds 1: today the result is super.isCanUseOAID(), and afterwards it is true. It holds "off": today the default, afterwards false. It holds "maybe": the default both times. The key read by getAndroidId holds "unknown": today getAndroidId returns "unknown", afterwards super.getAndroidId(). It holds "  abc123  ": today the text with its spaces, afterwards "abc123". The key read by getImsi is missing: super.getImsi() both times.

The class comment only says the switches can be set by the app. I am adding two lines in the same language. One lists the accepted spellings for switches. The other says that unknown values, null, blank strings and placeholder identifiers fall back to the SDK default. Someone writing the JSON then knows the rules without reading the helpers. The comments on the individual hooks stay correct as they are.

A test should pin down the compatibility cases first: true, false, "TRUE" and "false", a missing key, JSON null and a null settings object all give the same results as before. Then it should cover the new cases: 1, 0 and 1.0 map to a switch value, 2 gives the default, each word form maps in both cases, and spaces around a word are trimmed. On the string side it should cover "", "   ", JSON null, "null", "Unknown", "0000" and a normal value with spaces around it. It should also check that the superclass default comes back for every placeholder, and for each of the three identifier getters.

@@ -5,11 +5,15 @@
 import com.bytedance.sdk.djx.IDJXPrivacyController;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 
 /**
  * JsonPrivacyController.java
  * 一些敏感功能的开关可以由App去配置~
+ * 开关值除 true/false 外，也接受 1/0、"yes"/"no"、"on"/"off"（不区分大小写，忽略首尾空白）；
+ * 无法识别的值、null、空白字符串，以及标识类字段中的占位值（如 "unknown"、全 0）都按未配置处理，回落到 SDK 默认值。
  */
 public class JsonPrivacyController extends IDJXPrivacyController {
 
@@ -89,7 +93,7 @@
      */
     @Override
     public String getImei() {
-        return optStringOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getImei());
+        return optIdentifierOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getImei());
     }
 
     /**
@@ -97,7 +101,7 @@
      */
     @Override
     public String getAndroidId() {
-        return optStringOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getAndroidId());
+        return optIdentifierOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getAndroidId());
     }
 
     /**
@@ -105,7 +109,7 @@
      */
     @Override
     public String getImsi() {
-        return optStringOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getImsi());
+        return optIdentifierOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), super.getImsi());
     }
 
     /**
@@ -117,11 +121,47 @@
     }
 
     private String optStringOrDefault(String key, String defaultValue) {
-        return settings != null ? settings.optString(key, defaultValue) : defaultValue;
+        if (settings == null || settings.isNull(key)) {
+            return defaultValue;
+        }
+        String value = settings.optString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : defaultValue;
+    }
+
+    private String optIdentifierOrDefault(String key, String defaultValue) {
+        String value = optStringOrDefault(key, null);
+        if (value == null || isPlaceholderIdentifier(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private boolean optBooleanOrDefault(String key, boolean defaultValue) {
-        return settings != null ? settings.optBoolean(key, defaultValue) : defaultValue;
+        if (settings == null || settings.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = settings.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return true;
+            }
+            if (number == 0d) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return parseBooleanText((String) value, defaultValue);
+        }
+        return defaultValue;
     }
 
      public static int mergeFlags(boolean a, boolean b, int c, int d) {
@@ -131,4 +171,30 @@
      public static double getDefaultRatio() {
          return (double) 0.3459825540985296;
      }
+
+    private static boolean parseBooleanText(String text, boolean defaultValue) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("on") || normalized.equals("1")) {
+            return true;
+        }
+        if (normalized.equals("false") || normalized.equals("no")
+                || normalized.equals("off") || normalized.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean isPlaceholderIdentifier(String value) {
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (normalized.equals("null") || normalized.equals("unknown")) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
